The shape of the canopy is spread across the foliage placer. The layer heights and radius offsets sit in separate placement calls for large and small canopies, and the skip hooks repeat the same heights as bare numbers. Moving or resizing one layer means finding each matching number by hand, and a miss silently trims the wrong layer. The layers should be described in one place that both placement and trimming rely on. Generated trees must stay exactly as they are for the same random source, including the order of random draws.

The canopy is a small stack of layers, but nothing in the code says so as a whole. placeImpl has two branches on hasNoise. The first places heights -1, 0 and 1 with the radius grown by 2, 3 and 2, then height 2 at the plain radius if random.nextBoolean() says so. The second places only heights -1 and 0, grown by 2 and 1. That makes six calls to placeInArea whose arguments differ only in two numbers.

The same heights turn up again in the skip hooks. isSkipped tests localY against 0 to find the widest layer of a large canopy, and isPositionSkipped tests it against -1 and 1. Those literals only mean something because they match what placeImpl passes, and nothing ties them together. If someone raised the layer now at 1 to a different height, placement would follow and the trimming would not. No compiler error would point at it; the tree would just come out with square corners.

I want one table with a row per layer, giving its height, its growth in a large canopy and its growth in a small one. A private enum inside the class fits this well: the constants carry the three numbers, their declaration order is the placement order, and the hooks can refer to a layer by name. Two separate arrays, one per canopy size, would also remove the branches, but they would state the heights of the two shared layers twice, which is part of what I am trying to get rid of. Plain named constants for the heights would fix the hooks but leave the six near-identical calls in place.

The upper two layers do not exist in a small canopy, so their rows need a way to say that. I use a named marker, NOT_PLACED, with the value -1. No real growth in the table is negative, so it cannot be mistaken for one, and isPlaced checks it before the growth is ever added to the radius. Giving those rows a growth of 0 would be wrong, because 0 is a legitimate value: the top layer of a large canopy uses it.

The delicate part is the random source. Today the draw for the top layer happens after the three layers below have been placed, and it does not happen at all for a small canopy. placeInArea receives the same random and probably draws from it too, so moving the draw earlier could change every tree. The loop therefore asks isPlaced for each layer just before placing it. In isPlaced the nextBoolean call is reached only when the canopy is large and the layer is CROWN, which keeps both the count and the position of the draws.

With radius 1 and a valid context, the present code calls placeInArea with range 3 at height -1, range 4 at height 0 and range 3 at height 1, then draws, and on true adds range 1 at height 2. The loop yields the same ranges and heights in the same order, with the draw in the same spot. With radius 1 and an invalid context, the present code gives range 3 at -1 and range 2 at 0. The table gives those two as well, then passes over UPPER and CROWN without touching random.

For the hooks I only replace the height literals. On layer 0 with range 4 and a large canopy, the cell (-4, 4) is skipped before and after, since MIDDLE has height 0. On layer 1 with range 3, the cell (3, 2) has sum 5 against a limit of 4 and is still skipped, while (2, 2) is kept. I leave the layer 1 test free of any check on large, because it has none today and adding one would be a change of rule rather than of structure.

The comment above the placement calls lists the ranges for radius 1, and that information belongs beside the table once the numbers live there, so it moves in shortened form. The header comment says placeImpl picks the layers and ranges, which stops being true, so it has to mention the table instead.

A test should pin the sequence of range and height pairs for radius 1 in both canopy sizes, with a random source whose nextBoolean is controlled, covering true and false for the top layer. It should also check that the small canopy makes no nextBoolean call of its own, and that the corner cells above keep their results. Comparing placed positions for a few fixed seeds would be a good overall guard.

@@ -1,7 +1,7 @@
 /*
  * A foliage placer that builds a stepped canopy of up to four layers around the tree top.
- * placeImpl picks the layers and their ranges, and the two skip hooks trim cells inside each
- * layer.
+ * The Layer table holds the heights and ranges, placeImpl places the layers from it, and the two
+ * skip hooks trim cells inside each layer.
  */
 package app.core;
 
@@ -13,6 +13,33 @@
 
 public class TriangleFoliagePlacer extends PlacementFeature {
    public static final Codec<TriangleFoliagePlacer> CODEC13 = RecordCodecBuilder.create(instance -> fieldGroup(instance).apply(instance, TriangleFoliagePlacer::new));
+   // Stands in for the small canopy growth of a layer that only a large canopy has.
+   private static final int NOT_PLACED = -1;
+
+   // The layers from bottom to top: the height from the canopy centre, then what is added to the
+   // radius in a large and in a small canopy. Radius 1 gives ranges 3, 4, 3 and maybe 1 when
+   // large, and 3 and 2 when small.
+   private enum Layer {
+      LOWER(-1, 2, 2),
+      MIDDLE(0, 3, 1),
+      UPPER(1, 2, NOT_PLACED),
+      CROWN(2, 0, NOT_PLACED);
+
+      private final int y;
+      private final int largeGrowth;
+      private final int smallGrowth;
+
+      Layer(int y, int largeGrowth, int smallGrowth) {
+         this.y = y;
+         this.largeGrowth = largeGrowth;
+         this.smallGrowth = smallGrowth;
+      }
+
+      private boolean isPlaced(Random random, boolean large) {
+         // Only the crown of a large canopy draws here; it comes up half the time.
+         return large ? this != CROWN || random.nextBoolean() : this.smallGrowth != NOT_PLACED;
+      }
+   }
 
    public TriangleFoliagePlacer(IntProvider2 pRadius, IntProvider2 pOffset) {
       super(pRadius, pOffset);
@@ -29,19 +56,13 @@
       BlockPos blockpos = context.getPos().above(offset);
       boolean hasNoise = context.isValid();
 
-      // With a valid context the layers at -1, 0, 1 and, half the time, 2 get ranges radius+2, +3,
-      // +2 and +0, so radius 1 gives 3, 4, 3 and maybe 1. Otherwise only layers -1 and 0 are
-      // placed, with ranges 3 and 2 for radius 1.
-      if (hasNoise) {
-         this.placeInArea(level, blockSetter, random, config, blockpos, radius + 2, -1, hasNoise);
-         this.placeInArea(level, blockSetter, random, config, blockpos, radius + 3, 0, hasNoise);
-         this.placeInArea(level, blockSetter, random, config, blockpos, radius + 2, 1, hasNoise);
-         if (random.nextBoolean()) {
-            this.placeInArea(level, blockSetter, random, config, blockpos, radius, 2, hasNoise);
+      // A valid context gives a large canopy. Each layer is decided just before it is placed, so
+      // the draw for the crown comes after the layers below it.
+      for (Layer layer : Layer.values()) {
+         if (layer.isPlaced(random, hasNoise)) {
+            int range = radius + (hasNoise ? layer.largeGrowth : layer.smallGrowth);
+            this.placeInArea(level, blockSetter, random, config, blockpos, range, layer.y, hasNoise);
          }
-      } else {
-         this.placeInArea(level, blockSetter, random, config, blockpos, radius + 2, -1, hasNoise);
-         this.placeInArea(level, blockSetter, random, config, blockpos, radius + 1, 0, hasNoise);
       }
    }
 
@@ -56,15 +77,15 @@
    protected boolean isSkipped(Random pRandom, int localX, int localY, int localZ, int range, boolean large) {
       // On layer 0 of a large canopy, corner cells are dropped: with range 4, (-4, 4) and (4, -4)
       // are skipped while (3, 4) falls through to the parent rule.
-      return localY == 0 && large && (localX == -range || localX >= range) && (localZ == -range || localZ >= range) ? true : super.isSkipped(pRandom, localX, localY, localZ, range, large);
+      return localY == Layer.MIDDLE.y && large && (localX == -range || localX >= range) && (localZ == -range || localZ >= range) ? true : super.isSkipped(pRandom, localX, localY, localZ, range, large);
    }
 
    @Override
    protected boolean isPositionSkipped(Random pRandom, int localX, int localY, int localZ, int range, boolean large) {
       // In a small canopy, only the (range, range) corner of layer -1 is trimmed.
-      if (localY == -1 && !large) {
+      if (localY == Layer.LOWER.y && !large) {
          return localX == range && localZ == range;
-      } else if (localY == 1) {
+      } else if (localY == Layer.UPPER.y) {
          // Trims the positive-x, positive-z side of layer 1: with range 3 the limit is 4, so (3,
          // 2) with sum 5 is skipped and (2, 2) is kept.
          return localX + localZ > range * 2 - 2;
